Row pictures in the download-in-progress list can stay blank. Whether a row loads its picture depends on the order rows are drawn, not on whether that picture has ever been loaded. The list can be reloaded each time the screen is opened, which may remove, reorder or add downloads. A row that first appears after a reload, or appears before rows above it, can then show no picture. It should also not stay blank because it was redrawn before its load finished. Each row should show its own picture however and whenever it is drawn, and a picture that is already loaded should not be fetched again.

The row adapter decides between fetching a picture and reading a cached one with a single counter, pic. It starts at 0 and goes up by one each time getView is called for exactly the position it holds. When position equals pic, a LoadPicture is posted for that row's ImageView and pic goes up. Otherwise the row calls ir.getBitmap with the row's picture and trusts that the bitmap is already there. The counter is tied to row positions, while what the cache holds depends on which pictures have actually been loaded. Those two things only line up while rows are drawn strictly in order and the data never changes.

The data does change. The runnable refills downloads from DownloadHandler on every onCreate, and both tab screens call onCreate. A finished download leaves the list, so the remaining entries move up, and new downloads can appear. pic is never reset, so after a reload every position below the old counter goes straight to ir. Take a first visit that draws rows 0, 1 and 2, leaving pic at 3. Then the entry at row 0 finishes, and the reload returns the old rows 1 and 2 at positions 0 and 1 plus a new download at position 2. Positions 0, 1 and 2 are all below 3, so all three read ir. The first two happen to be cached. The new download's picture was never loaded, so its row is probably blank, and it stays blank on every later redraw.

Drawing out of order breaks it as well. Suppose pic is 3 and row 5 is the next one asked for, for instance after a jump in the list. Row 5 reads ir without a load. When rows 3 and 4 come later, each matches the counter and loads, which leaves pic at 5. Row 5 has already been drawn without a fetch, so it stays blank until it is drawn again, when it matches the counter and loads.

The fix is to key the decision on the picture itself. ir.getBitmap takes the row's picture as its argument, so the bitmaps are probably cached per picture, not per row. I keep a list of pictures that have already been handed to LoadPicture. A row whose picture is on that list reads through ir. Any other row posts a LoadPicture and adds its picture to the list. Because the list is keyed by picture, it stays valid across reloads. A picture that moves to another row is not fetched again, and a new one is fetched on its first draw wherever it sits. I type the list as List<Object> and pass getPicture() through unchanged, so the code does not depend on what type getPicture returns. contains uses equals, which is what identifies a picture.

I considered simply resetting pic to 0 in the runnable. That fixes neither case. Out-of-order draws would still skip rows, and after a reset every visible row would fetch its picture again even when it is cached. A per-position flag array rebuilt with packed on each reload has the same refetch cost and still tracks positions rather than pictures. Keying by picture answers the question that actually matters: has this picture been loaded.

There is a smaller gap too. getView inflates a new view each time, and LoadPicture targets the ImageView it was given. A row can be redrawn after its load is posted but before the load has run. For example, the row click calls notifyDataSetChanged, and onCreate also notifies the old adapter. In that case the loaded bitmap lands on a discarded view, and the new view has already read nothing from ir. So when the picture is on the list but ir.getBitmap returns null, which is probably what it does while nothing is cached, the row posts its own LoadPicture. I only ask ir for pictures that are on the list. The present code, by contrast, does ask ir about pictures that no row has posted a load for, and what getBitmap does for a picture that was never loaded would still have to be checked.

That fallback means a picture that never loads successfully is posted again each time its row is drawn. Today such a row would stay blank forever. A repeated attempt costs no more than the first load and gives a later draw a chance to succeed, so I accept it. The list is only added to when the picture is not already on it, so repeated fallbacks do not grow it.

The logic moves into a private method on the outer class, showPicture, which takes the ImageView and the position. getView calls it where the counter block was. Keeping it out of getView leaves the row code readable and keeps the Handler and LoadPicture usage exactly as it is today. The method reads downloads.get(position) once into a local Download, which is already imported. Bitmap is the type setImageBitmap takes, so getBitmap returns a Bitmap, and I add the android.graphics import for the local variable.

The pic field and its comment go away and the new list replaces them. It is package-private state with no meaning outside the row adapter, and the screens that create this view only construct it and call onCreate. The example comment in getView describes the counter, so it would be false afterwards. I replace it with one that describes the picture-keyed behaviour. Nothing else changes: the runnable, packed, the record adapter and the queue logic in onDownload and onPause stay as they are.

Edge cases. Two downloads that share a picture load it once. The second row then reads the cache, or falls back to its own load if the first has not finished. A null picture behaves like any other value, since the list accepts null and ir.getBitmap is called with it just as the current else branch would call it. The list lives on the DownloadManageNow instance, so a fresh instance starts empty and loads everything once, which matches what pic at 0 does today. The list only grows with distinct pictures, so it stays as small as the set of downloads that have been shown.

With the earlier example, the first visit draws rows 0, 1 and 2. Each picture is missing from the list, so three loads are posted and three pictures are added. After the reload, rows 0 and 1 find their pictures on the list and read ir. Row 2's new picture is not on the list, so it posts a load instead of going blank. In the out-of-order case, row 5 drawn first posts its own load, and rows 3 and 4 load theirs when they appear. A test should pin down that every row is loaded exactly once whatever the draw order, that a reload which shifts rows does not refetch, and that a new entry at a low position still gets a load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,10 +62,11 @@
     TextView tv_download;
     RelativeLayout re_pro;
     /**
-     * Next row position whose picture goes through LoadPicture; it starts at 0 and only ever
-     * increases.
+     * Pictures already handed to LoadPicture, by the value of getPicture(). A row whose picture is
+     * listed reads the bitmap through ir; any other row loads it first. It is kept across reloads,
+     * because the bitmaps are looked up by picture rather than by row position.
      */
-    int pic;
+    List<Object> requestedPictures = new ArrayList<Object>();
     Handler handler;
     TorneniaSession session = TorneniaSession.getSession();
   /**
@@ -159,6 +161,30 @@
 		handler.post(runnable);
 	}
 	
+	/**
+	 * Puts the picture of the download at position into iv. The first row that shows a picture
+	 * posts a LoadPicture for it; later rows and redraws with the same picture read the bitmap
+	 * through ir, and post their own LoadPicture only when ir has nothing for it yet. For example,
+	 * rows drawn in the order 2, 0, 1 each load their own picture once, and a reload that moves a
+	 * picture to another row does not load it again.
+	 */
+	private void showPicture(ImageView iv, int position) {
+		Download download = downloads.get(position);
+		Bitmap bitmap = null;
+		if (requestedPictures.contains(download.getPicture())) {
+			bitmap = ir.getBitmap(download.getPicture());
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		}else {
+			Handler handler_pic = new Handler();
+			handler_pic.post(new LoadPicture(iv, download.getPicture()));
+			if (!requestedPictures.contains(download.getPicture())) {
+				requestedPictures.add(download.getPicture());
+			}
+		}
+	}
+	
 	private class DownloadNowBaseAdapter extends BaseAdapter{
 
 		@Override
@@ -181,16 +207,9 @@
 			LayoutInflater from = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = from.inflate(R.layout.downloadmanage_now, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.imageView_list_download_now_png);
-			// Example: the first time positions 0, 1 and 2 are drawn in order, each matches pic
-			// and posts a LoadPicture. A later redraw of position 1 finds pic at 3 and reads the
-			// bitmap through ir instead.
-			if (pic == position) {
-				Handler handler_pic = new Handler();
-				handler_pic.post(new LoadPicture(iv, downloads.get(position).getPicture()));
-				pic = pic + 1;
-			}else {
-				iv.setImageBitmap(ir.getBitmap(downloads.get(position).getPicture()));
-			}
+			// The picture is loaded on the first draw of any row that shows it, whatever the
+			// position or draw order, and read through ir afterwards.
+			showPicture(iv, position);
 			TextView tv1 = (TextView) v.findViewById(R.id.textView_list_download_now_title);
 			tv1.setText(downloads.get(position).getResourcename());
 			TextView tv2 = (TextView) v.findViewById(R.id.textView_list_download_now_type);
